When the user lets go of the thermostat wheel, the scroll callback only gets the delta of the very last move. That says little about how far the wheel was actually dragged. A tap without any moves even gets the stale value left over from the previous gesture. Callers that want to react to the full drag, for example to decide how many steps to apply, have no way to get it. Please add an opt-in way for the end-of-scroll report to carry the distance of the whole gesture, from press to release. The current behaviour must stay the default.

Today the view keeps two floats for direction tracking, lastY and deltaY. onInterceptTouchEvent stores the Y of every ACTION_DOWN in lastY. Each ACTION_MOVE in onTouchEvent, when a listener is set, computes deltaY as the current Y minus lastY. It asks the callback through onScrollStart(deltaY) and then moves lastY to the current Y. On ACTION_UP or ACTION_CANCEL it calls onScrollEnd(deltaY) and posts the event to DelayedTouchEvent.

So the value that reaches onScrollEnd is only the step between the last two moves. The comment above that call already admits the second weakness: deltaY is never reset. A tap with no moves therefore reports whatever the previous gesture's last move was. For a wheel that sets a temperature, the number that actually describes the user's intent is how far the finger travelled from press to release. Nothing in the class records that.

I don't want to change what onScrollEnd receives by default. The listener in the fragment was built around the last-move delta, and ScrollCallback lives elsewhere, so I can't widen its signature without touching other files. The feature has to be opt-in: a boolean option on the view, with a setter and a getter. When it is on, the float passed to the existing onScrollEnd is the whole gesture distance. When it is off, nothing differs from now. That keeps every current caller compiling and getting the same numbers.

The code suggests another way to build the total: sum deltaY over all moves. I reject it because the moves are not homogeneous. Some are refused by the callback and never reach ScrollView. The first allowed move after a refusal is rewritten into an ACTION_DOWN so ScrollView restarts the drag. A running sum would force me to decide which of those moves count, and any choice would be arguable. The distance between the down position and the release position is unambiguous, cheap to compute and needs only one extra field.

That field is downY. The natural place to set it is the ACTION_DOWN branch of onInterceptTouchEvent, right where lastY is refreshed, because the existing comment there notes that a down passes through that method first. The ACTION_DOWN produced by rewriting a move in onTouchEvent does not go through onInterceptTouchEvent. So the restart of a refused drag does not reset the gesture origin, and that is what I want.

On release, the end point is event.getY() of the ACTION_UP. A cancel is different. It usually means a parent took the gesture over, and its coordinates are not a place the user chose to let go. For ACTION_CANCEL I use lastY instead. lastY is updated on every move, refused or not, so it holds the last position this view saw. I'll extend the comment on that lastY update to say it also serves this purpose, so nobody later moves the assignment without noticing.

I'll put the choice between the two values into a small private helper next to superOnTouchEvent at the bottom of the class. The ACTION_UP/ACTION_CANCEL branch then just calls onScrollEnd with the helper's result. This keeps the switch in onTouchEvent as readable as it is. The helper returns deltaY untouched when the option is off, which makes it easy to see that the default path is the old one.

The comment above the onScrollEnd call has to be corrected. It currently states flatly that the stale value is reported for a tap. After the change that is true only in the default mode. In gesture mode the same tap reports 0. The class javadoc also describes what the stop callback provides, so it gets a sentence pointing at the new option.

A first example, in default mode. A gesture goes down at Y 100, moves to 106, then 112, and is released at 113. onScrollEnd gets 6.0, the 112 minus 106 step, both now and with the option left off. With the option on, it gets 113 minus 100, which is 13.0. If the same gesture is cancelled after the move to 112 instead of released, gesture mode reports 112 minus 100, which is 12.0, taken from lastY.

A second example is the tap. The previous gesture ended with a move delta of 12. Then the user taps at Y 200 and releases at 200. Default mode reports 12.0 for the tap, exactly as the existing comment warns. Gesture mode reports 200 minus 200, which is 0.0. Callers that switch the option on therefore lose the stale-value problem as a side effect, without the default being altered.

Edge cases. Without a listener, moves fall through to the default branch and neither lastY nor deltaY is updated. But onScrollEnd is not called either, so the helper never runs in that case. If the option is toggled in the middle of a gesture, downY has already been recorded at the down regardless of the flag, so the next release still reports a correct distance. The sign convention matches deltaY: positive when the finger moves down. Callers can treat both modes the same way apart from magnitude.

The delayed path is unaffected. The helper reads the event's action and Y before postDelayed hands the same MotionEvent to DelayedTouchEvent. The return value of onTouchEvent for up and cancel stays false, and nothing in the move branch changes apart from a comment. canScrollVertically and the static callSuperOnTouchEvent bridge also stay as they are.

A test should pin down four things. With the option off, the value passed to onScrollEnd equals the last move's delta, including the stale value on a move-less tap. With it on, a release reports up-Y minus down-Y. A cancel reports lastY minus down-Y rather than the cancel event's own Y. And a refused move followed by an allowed one, which triggers the rewrite to ACTION_DOWN, does not move the gesture origin. The getter should reflect the setter, and it should be false on a freshly constructed view.

Nothing outside this class needs to change. The fragment keeps installing its listener exactly as before. Code that wants the full distance only has to call the new setter once after creating the view.

@@ -11,12 +11,26 @@
  * It takes a callback that can intercept touch events to prohibit scrolling.
  * The callback provides a callback for when one stopped scrolling, but also provides
  * a callback for when the scrolling begins.
+ * What the stop callback receives can be switched between the delta of the last move and the
+ * distance of the whole gesture, see setReportGestureDistance.
  */
 public class ThermostatScrollView extends ScrollView {
 
     private ScrollCallback scrollListener; // Specific for this view
     private float lastY;
+    /**
+     * Delta of the last move, reported on release unless the gesture distance is reported.
+     */
     private float deltaY;
+    /**
+     * Y position of the down event that started the current gesture.
+     */
+    private float downY;
+    /**
+     * When true, onScrollEnd receives the distance covered by the whole gesture instead of the
+     * delta of the last move. Off by default.
+     */
+    private boolean reportGestureDistance;
     /**
      * True when the next allowed move must restart the drag. It is set on each down and whenever
      * the callback refuses a move.
@@ -52,6 +66,26 @@
     }
 
     /**
+     * Choose what the ScrollCallback receives when the user stops scrolling.
+     * By default onScrollEnd gets the delta of the last move only, which is what the
+     * temperature slider was built around. When enabled, it gets the distance between the point
+     * where the finger went down and the point where it was released, so a tap without moves
+     * reports 0. The sign is the same in both modes: positive when the finger moved down.
+     *
+     * @param enabled true to report the distance of the whole gesture
+     */
+    public void setReportGestureDistance(final boolean enabled) {
+        reportGestureDistance = enabled;
+    }
+
+    /**
+     * @return true when onScrollEnd receives the distance of the whole gesture
+     */
+    public boolean isReportGestureDistance() {
+        return reportGestureDistance;
+    }
+
+    /**
      * The user touched the screen, report to the ScrollCallback
      */
     @Override
@@ -65,9 +99,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (scrollListener != null) {
-                // deltaY is the last move's delta and is not reset, so a tap with no moves reports
-                // the previous gesture's value.
-                scrollListener.onScrollEnd(deltaY);
+                // By default deltaY is the last move's delta and is not reset, so a tap with no
+                // moves reports the previous gesture's value. With gesture distance reporting on,
+                // the distance since the down is passed instead, which is 0 for such a tap.
+                scrollListener.onScrollEnd(scrollEndDelta(event));
             }
 
             // Provide the delayed event, to let the animation position end.
@@ -104,7 +139,8 @@
                 }
 
                 // Updated on every move, refused or not, so each delta is relative to the previous
-                // move only.
+                // move only. It is also the end point of a cancelled gesture when the whole
+                // gesture distance is reported.
                 lastY = event.getY();
                 break;
             }
@@ -129,6 +165,9 @@
         case MotionEvent.ACTION_DOWN:
             // A down passes through here first, so lastY is fresh before the first move.
             lastY = event.getY();
+            // Start of the gesture, the reference for the whole gesture distance. A move rewritten
+            // to a down in onTouchEvent does not pass here, so it keeps this origin.
+            downY = lastY;
             scrollAllowed = true;
             break;
 
@@ -151,4 +190,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The value passed to onScrollEnd for the given release or cancel event.
+     *
+     * @param event the ACTION_UP or ACTION_CANCEL event that ends the gesture
+     * @return the last move's delta by default, or the distance since the down when gesture
+     * distance reporting is on, positive when the finger moved down
+     */
+    private float scrollEndDelta(final MotionEvent event) {
+        if (!reportGestureDistance) {
+            return deltaY;
+        }
+        // A cancel usually comes from a parent taking over the gesture; its position is not a
+        // place the user released, so the last seen move is used as the end point instead.
+        final float endY = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getY() : lastY;
+        return endY - downY;
+    }
+
 }
